The trips tests check a date search for only one day, and check that a replay shows the trip tapped for only a few rows. So a search that drops or misorders a day's trips, or a row that replays a neighbour's route, would go unnoticed for most of the list. I want cases that pin these properly. For each day the latest list groups (today through three days ago), searching that date should show exactly that group, for both vehicles. Every trip row with points should replay its own route. The two-vehicle case should also confirm which trip each replay loaded.

The trips tests work through a few helpers. `openTrips` opens a vehicle's trips screen on Wi-Fi and waits for the latest list. `searchDay` runs 按日期 / 查询 for today plus a number of days. `replay` taps a row and waits for the route's line. `rows` turns the whole list into text, one line per row: a group row gives its group name, and a trip row gives start time and address, end time and address, and mileage. Group rows are told apart by whether `recordGroupTitle` is visible.

These helpers are used narrowly. `tripsByDate` searches only yesterday and compares the result with a hand-written string. `secondDateSearchReplays` searches yesterday, then the day before, and checks one start time. Today and three days ago are never searched. So a date search that loses a trip, or returns a day's trips in a different order than the latest list shows, would pass for every day except yesterday.

Replay has the same gap. `replayTrip` taps row 1, `refreshShowsNewTrips` taps row 5, and the date tests tap rows of a searched list. Only `tripsByDate`, `refreshShowsNewTrips` and `secondDateSearchReplays` check `getRouteLocations().startTime` at all. `tripsOfEachVehicle` replays a trip of each vehicle but only waits for a line. A line appears whichever trip's points were fetched, so a replay of the wrong trip would still pass there. That test exists to guard against state left over from the vehicle opened first, so the most useful check is the one it lacks: which trip was loaded.

My plan is to use what the latest list already shows as the expected data. I will not write more literal addresses and times into the tests. From `tripRecords` I know the demo vehicle's latest list has 今天 at row 0, 昨天 at row 3, 前天 at row 6 and 三天前 at row 8, and that row 9 is a trip. From `replayTrip` I know row 9 is the trip without points. From `refreshShowsNewTrips` I know today's trips sit in rows 1 and 2, because a new earlier trip today lands at row 3. So the trip rows start 1, 2, 4, 5, 7, 9.

For the date searches, I need the slice of `rows` output belonging to one group: the group line plus the trip lines that follow it, up to the next group line. A new `group` helper walks the rows. At each title row it switches collection on or off depending on whether the title equals the name asked for, and it appends lines while collection is on. If no group has that name, the result is empty.

To share the title check, I pull the visibility test out of `rows` into `isTitle(lv, row)`. Then `rows` and the new helpers all use the same test. `rows` keeps its output exactly: it still appends `texts(row, R.id.groupName)` for title rows and the five trip fields otherwise. `isTitle` inflates the row a second time, which costs nothing that matters in a test.

The new case first collects `group(trips, name)` for 今天, 昨天, 前天 and 三天前 from the latest list. Then, for each day that has a group, it runs `searchDay(trips, -d)` and asserts that `rows(trips)` equals that group's text. For yesterday on vehicle 0, the latest list gives "昨天", then the 17:40:00 trip, then the 08:05:00 trip. That is exactly the string `tripsByDate` writes by hand, so the new expectation agrees with the existing one. For three days ago, the expected text is "三天前" followed by the trip from 10:00:00 to 10:20:00 with 无公里数记录.

I rely on two things here. First, a date search names its one group with the same relative label the latest list uses. Yesterday's search heads its rows "昨天", so that much is shown. A search for today is expected to read "今天", which is probably the same grouping code. Second, consecutive searches replace the adapter each time. `secondDateSearchReplays` already relies on that with two searches in a row, and `searchDay` waits on it.

Days without a group in the latest list are skipped. A search that finds nothing may never replace the adapter, and `searchDay` would then wait forever. The helper returns how many days it searched. For vehicle 0 that must be all four. For vehicle 1, whose trips I know less about, it must be at least one. `tripsOfEachVehicle` shows that vehicle has a trip in row 1, so row 0 is a group, very probably one of the recent days. Running the same helper for the second vehicle, after `back()` to the list, also covers searches on a vehicle opened after another, which is the kind of leftover-state case the file already cares about.

For replay, a `tripRows` helper lists the indices of non-title rows. The new case first pins `tripRows(trips).subList(0, 6)` to 1, 2, 4, 5, 7, 9. That alone is a sharper check of the grouping layout than the four title positions asserted today. Then for rows 1, 2, 4, 5 and 7 it reads the start time text through a small `start` helper (the row's `detailitem_tv3`), replays the row, asserts that `getRouteLocations().startTime` equals that text, and goes `back()` to tap the next row on the same screen.

For example, row 1 shows day(0) + " 06:30:00" and must load a route starting then. Row 4 must load yesterday's 17:40:00 trip. Today only row 5 of the latest list is ever checked like this, and only after a refresh. Comparing with the row's own text works because `tripsByDate` already shows the text and `startTime` use the same "yyyy-MM-dd HH:mm:ss" form: row 2 of yesterday's search shows day(-1) + " 08:05:00", and that is the start time asserted.

Row 9 stays out of the loop. It has no points, so `replay` would wait for a line that never comes, and `replayTrip` already covers it through the 抱歉，未查询到轨迹数据 toast. Rows after 9 are left out as well, since I do not know whether they have points.

Tapping rows in turn on one screen, with `back()` between replays, is what `refreshShowsNewTrips` already does with `replay` then `back()`. Because of that, the sequence should not need any new waiting.

`tripsOfEachVehicle` gets the same start-time check. Before replaying row 1 of vehicle 0, and row 1 of vehicle 1 after going back twice, it reads the row's start with `start` and asserts the route loaded starts then. If the second vehicle's replay reused the first vehicle's route, that fails now, whereas before it passed as soon as any line was drawn. Its existing assertion on 深圳市福田区景田 stays.

Nothing already checked gets looser. `rows` returns the same text, and every existing test keeps its assertions. The new helpers need `List`, `ArrayList` and `Arrays` from java.util, imported next to `Date`. The new cases run with no stand-in movement, because `tick()` gives 0 for names not starting with live, so the lists stay fixed while they are read and searched.

@@ -37,7 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -106,12 +109,17 @@
 		return map;
 	}
 
+	/** Whether the row of a trips list heads a group (a day) rather than holding a trip. */
+	private static boolean isTitle(ListView lv, int row) {
+		return lv.getAdapter().getView(row, null, lv).findViewById(R.id.recordGroupTitle).getVisibility() == View.VISIBLE;
+	}
+
 	/** The rows' texts: a group name, or start time and address, end time and address, mileage. */
 	private static String rows(ListView lv) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			s.append(row.findViewById(R.id.recordGroupTitle).getVisibility() == View.VISIBLE ? texts(row, R.id.groupName) : texts(row,
+			s.append(isTitle(lv, i) ? texts(row, R.id.groupName) : texts(row,
 					R.id.detailitem_tv3, R.id.detailitem_sddress, R.id.detailitem_tv5, R.id.detailitem_eddress, R.id.detailitem_mileage)).append("\n");
 		}
 		return s.toString();
@@ -128,6 +136,38 @@
 
 	private static String texts(Activity screen, int... ids) {
 		return texts(screen.getWindow().getDecorView(), ids);
+	}
+
+	/** The rows of a trips list that hold trips, not group names. */
+	private static List<Integer> tripRows(ListView lv) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (!isTitle(lv, i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** The texts, as rows gives them, of the group named and its trips; empty if no group has that name. */
+	private static String group(ListView lv, String name) {
+		String[] lines = rows(lv).split("\n");
+		StringBuilder s = new StringBuilder();
+		boolean in = false;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (isTitle(lv, i)) {
+				in = lines[i].equals(name);
+			}
+			if (in) {
+				s.append(lines[i]).append("\n");
+			}
+		}
+		return s.toString();
+	}
+
+	/** The start time shown on a trip's row. */
+	private static String start(ListView lv, int row) {
+		return texts(lv.getAdapter().getView(row, null, lv), R.id.detailitem_tv3);
 	}
 
 	/** Today plus days, as yyyy-MM-dd. */
@@ -257,6 +297,34 @@
 		assertEquals("今天", rows(openTrips(0)).split("\n")[0]);
 	}
 
+	/** A date search shows a day's trips as the latest trips group them under that day, for each vehicle. */
+	@Test
+	public void searchDayMatchesLatest() throws Exception {
+		openList("demo", "123456");
+		assertEquals(4, searchEachDay(0));
+		back();
+		assertTrue(searchEachDay(1) > 0);
+	}
+
+	/** Opens the vehicle's trips, then searches each of the last four days that has a group there: the days searched. */
+	private int searchEachDay(int vehicle) throws Exception {
+		ListView trips = openTrips(vehicle);
+		String[] names = {"今天", "昨天", "前天", "三天前"};
+		String[] latest = new String[names.length];
+		for (int d = 0; d < names.length; d++) {
+			latest[d] = group(trips, names[d]);
+		}
+		int searched = 0;
+		for (int d = 0; d < names.length; d++) {
+			if (!latest[d].isEmpty()) {
+				searchDay(trips, -d);
+				assertEquals(names[d] + " " + day(-d), latest[d], rows(trips));
+				searched++;
+			}
+		}
+		return searched;
+	}
+
 	/** A trip's route: line, start and end, an arrow every fifth point; a point's address; a trip without points. */
 	@Test
 	public void replayTrip() throws Exception {
@@ -275,6 +343,21 @@
 		tap(trips, 9, 0); // 三天前: the trip without points
 		next(VehicleMapActivity.class);
 		waitFor(() -> "抱歉，未查询到轨迹数据".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Every trip before 三天前 replays its own route, tapped in turn on the same screen. */
+	@Test
+	public void eachTripReplaysItself() throws Exception {
+		openList("demo", "123456");
+		ListView trips = openTrips(0);
+		List<Integer> rows = tripRows(trips);
+		assertEquals(Arrays.asList(1, 2, 4, 5, 7, 9), rows.subList(0, 6));
+		for (int row : rows.subList(0, 5)) { // 9, 三天前, is the trip without points
+			String start = start(trips, row);
+			replay(trips, row);
+			assertEquals(start, DataProvide.getDataProvide().getRouteLocations().startTime);
+			back();
+		}
 	}
 
 	/** The vehicle's marker: its direction, speed, time, address and distance from the phone (till the screen closes). */
@@ -306,12 +389,17 @@
 	@Test
 	public void tripsOfEachVehicle() throws Exception {
 		openList("demo", "123456");
-		replay(openTrips(0), 1);
+		ListView first = openTrips(0);
+		String firstStart = start(first, 1);
+		replay(first, 1);
+		assertEquals(firstStart, DataProvide.getDataProvide().getRouteLocations().startTime);
 		back();
 		back();
 		ListView trips = openTrips(1);
 		assertEquals("深圳市福田区景田", texts(trips.getAdapter().getView(1, null, trips), R.id.detailitem_sddress));
+		String start = start(trips, 1);
 		replay(trips, 1);
+		assertEquals(start, DataProvide.getDataProvide().getRouteLocations().startTime);
 	}
 
 	/** 刷新 shows the trips the stand-in has now (started again with one more trip today), and a tapped row replays its new trip. */
